Tapping the dislike button in the exercise screen while the fragment has no host activity, or a host other than the exercise activity, fails only inside the generic catch. In the undo path the like buttons are still refreshed afterwards. The tap should instead be ignored cleanly.

The dislike handling reads the host activity through repeated `((ExerciseActivity) fragment.getActivity()).getWorkoutIndex()` casts: twice in the path that opens the dislike dialog and once in the path that undoes a dislike. If `getActivity()` returns null, the cast yields null and `getWorkoutIndex()` throws a NullPointerException. This can happen when the fragment is detached, for example when the tap lands during a configuration change or while leaving the screen. A host of another type throws a ClassCastException instead. Both are caught by `catch (Exception e)` and only printed. In the undo branch the code then goes on to call `fragment.updateLikeButtons()` on a fragment that has no activity. Arguments are evaluated left to right, so `toggleDislike` itself never runs. The handler is therefore a no-op that reports itself as an unexplained crash.

I want to check the host once, before the like status decides which branch to take. If `fragment.getActivity()` is not an `ExerciseActivity`, the handler returns before toggling or touching the UI. The checked reference is then stored in a local and used for every `getWorkoutIndex()` call and as the context for `toggleDislike`. All calls then work on the same activity instead of re-reading `getActivity()` several times. I prefer this to widening the catch blocks. The catch would still let the undo branch refresh buttons after a failure, and it would keep hiding programming errors behind the same printed stack trace. Real failures inside `toggleDislike` or the fragment transaction still go through the existing catches unchanged.

The scale animation on the dislike button runs before this check and is left as it is, because it only uses the button view. The `instanceof` test covers both the null case and a wrong host type. No caller is affected, because the `0` case for the picker dialog does not touch this code.

Take a detached fragment as an example. Today the dialog branch throws a NullPointerException while building the `toggleDislike` arguments, which is printed. The undo branch does the same and then calls `updateLikeButtons()`. With the check, both branches are skipped and nothing is printed or refreshed. With a normal `ExerciseActivity` host the behaviour is the same as before: the workout index from that activity is passed to `toggleDislike` and to `DislikeDialogFragment.Companion.newInstance`. A test should cover both cases.

@@ -58,11 +58,16 @@
                 {
                     LikeAndDislikeHelper.Companion companion = LikeAndDislikeHelper.Companion;
                     Integer intValue = companion.getLikeStatus(fragment.getWorkoutData().getCurrentAction().actionId);
+                    if (!(fragment.getActivity() instanceof ExerciseActivity)) {
+                        // Detached or foreign host: ignore the tap instead of failing half-way.
+                        return;
+                    }
+                    ExerciseActivity activity = (ExerciseActivity) fragment.getActivity();
                     if (intValue == null || intValue != 2) {
                         try {
-                            companion.toggleDislike(fragment.getActivity(),
+                            companion.toggleDislike(activity,
                                     fragment.getWorkoutData().getWorkout().getWorkoutId(),
-                                    ((ExerciseActivity) fragment.getActivity()).getWorkoutIndex(),
+                                    activity.getWorkoutIndex(),
                                     fragment.getWorkoutData().currentIndex,
                                     fragment.getWorkoutData().getCurrentAction().actionId);
                             fragment.updateLikeButtons();
@@ -74,7 +79,7 @@
                             DislikeDialogFragment.Companion dialogCompanion = DislikeDialogFragment.Companion;
                             int int1 = fragment.getWorkoutData().getCurrentAction().actionId;
                             long long1 = fragment.getWorkoutData().getWorkout().getWorkoutId();
-                            int int3 = ((ExerciseActivity) fragment.getActivity()).getWorkoutIndex();
+                            int int3 = activity.getWorkoutIndex();
                             int level = fragment.getWorkoutData().currentIndex;
                             DislikeDialogFragment dislikeFragment = dialogCompanion.newInstance(int1, long1, int3, level);
                             transaction.replace(R.id.view_dislike,
@@ -88,9 +93,9 @@
                     } else {
 
                         try {
-                            companion.toggleDislike(fragment.getActivity(),
+                            companion.toggleDislike(activity,
                                     fragment.getWorkoutData().getWorkout().getWorkoutId(),
-                                    ((ExerciseActivity) fragment.getActivity()).getWorkoutIndex(),
+                                    activity.getWorkoutIndex(),
                                     fragment.getWorkoutData().currentIndex,
                                     fragment.getWorkoutData().getCurrentAction().actionId);
                         } catch (Exception e) {
